Tearing down typhoon overlays only works when an overlay keeps its labels in an ArrayList. With any other kind of list, both dispose and unload fail with a ClassCastException partway through, so the remaining labels and every later overlay are left untouched, and dispose never gets as far as emptying its list. Both operations should accept labels held in any List. They also each spell out separately which parts belong to an overlay, so the two can drift apart; that knowledge should live in one place. Order, handling of absent parts and the null-context behaviour should stay the same.

Both teardown paths walk the same parts of a TyphoonOverlay: the center marker if there is one, the number label if there is one, then every entry in labels. The only real difference between them in that walk is the call made on each part, prepare(context) in dispose and releaseSprite() in unload. Everything around that call is written out twice, including the null checks and the cast on labels.

The cast is the actual fault. Each path assigns (ArrayList<LabelOverlay>) typhoon.labels to a local and then does nothing with it except run a for-each loop. Nothing specific to ArrayList is used, yet the cast turns the concrete class into a runtime requirement. A LinkedList or an unmodifiable wrapper would serve the loop equally well, but it throws before the first label is reached. Because the throw happens inside the loop over mTyphoonList, it also abandons every overlay that comes later.

Take an overlay with a center marker, a null number label and two labels in a LinkedList, followed by a second overlay. Today dispose with a real context calls prepare on the marker, skips the number label and then throws ClassCastException at the cast. Neither label is prepared, the second overlay is never visited, and the emptying of the list that the class comment promises does not happen. unload fails at the same point: the marker's sprite is released and the labels' sprites are not. With the cast widened to List, the same input has the marker handled, then both labels in list order, and then the loop moves on to the second overlay. For an overlay whose labels are three entries in an ArrayList, the calls and their order are the same before and after.

I want the knowledge of which parts an overlay has to sit in one spot, so I am adding two small private helpers. getSingleOverlays returns the marker and the number label, leaving out whichever is null, with the marker first. getLabels returns the labels as a List. dispose and unload then each become two short loops that state only the action they perform, and the two methods can no longer disagree about the parts or their order.

Merely changing the cast in both methods would cure the exception, but it would leave the same traversal maintained twice, which is how one wrong assumption came to sit in two places. Going the other way, a callback interface with one implementation for prepare and another for release would merge the loops completely, but that is more machinery than two actions deserve. A single combined list of all parts is tempting too, but it would require LabelOverlay to be a subtype of OverlayBase. The code here treats the two as separate types, and I would have to check that relationship first, so I keep two loops.

I keep a cast in getLabels instead of returning the field directly. The existing code casts, and how the field is declared is something I would otherwise have to confirm. A cast to List<LabelOverlay> is accepted wherever the ArrayList one is, and every ArrayList satisfies it at run time, so no overlay that works now can stop working.

The edge cases stay where they are. With a null context, dispose still reaches continue before any part is looked up, which matters because NTTyphoonManager calls dispose(null) on some items as well as passing a draw context on others. A null labels field still ends in a NullPointerException at the loop, as it does now; I am not widening the contract to cover that. One small shift is that the number label is now read before the marker's action runs instead of after it. That would only matter if prepare or releaseSprite swapped the overlay's own fields, which is improbable.

The cost is one short-lived two-slot list per overlay on each teardown. The number of typhoons is probably small and these are cleanup calls, so I accept that for the simpler loops. The remark in dispose warning about the ArrayList requirement becomes false and has to go, and the class comment should say that labels may be in any List.

A test should put labels in a LinkedList and check that dispose with a context prepares every label, goes on to a following overlay and leaves getTyphoonList empty. A matching one for unload should check that every sprite is released and the list is kept. Cases with a missing marker and a missing number label, plus one asserting marker, number label, labels as the call order, would pin down the shared traversal.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of typhoon overlays and tears them down in two ways. addTyphoon and
  * addTyphoonList append to this list. unload releases the sprites of each overlay's center marker,
  * number label and labels, and keeps the list. dispose destroys each overlay's layer, runs prepare
- * with the given context on the same parts, and then empties the list.
+ * with the given context on the same parts, and then empties the list. The labels of an overlay may
+ * be held in any List type.
  */
 package com.sysazo.components.map3.render.manager.typhoon.tool;
 
@@ -28,18 +29,10 @@
             if (context == null) {
                 continue;
             }
-            OverlayBase markerOverlay = typhoon.centerMarker;
-            if (markerOverlay != null) {
-                markerOverlay.prepare(context);
+            for (OverlayBase overlay : getSingleOverlays(typhoon)) {
+                overlay.prepare(context);
             }
-            OverlayBase numberlabelOverlay = typhoon.numberLabel;
-            if (numberlabelOverlay != null) {
-                numberlabelOverlay.prepare(context);
-            }
-            // The cast needs labels to be an ArrayList at run time; any other List type throws
-            // ClassCastException and stops the loop.
-            ArrayList<LabelOverlay> labels = (ArrayList<LabelOverlay>) typhoon.labels;
-            for (LabelOverlay label : labels) {
+            for (LabelOverlay label : getLabels(typhoon)) {
                 label.prepare(context);
             }
         }
@@ -48,16 +41,10 @@
 
     public void unload() {
         for (TyphoonOverlay typhoon : mTyphoonList) {
-            OverlayBase markerOverlay = typhoon.centerMarker;
-            if (markerOverlay != null) {
-                markerOverlay.releaseSprite();
+            for (OverlayBase overlay : getSingleOverlays(typhoon)) {
+                overlay.releaseSprite();
             }
-            OverlayBase numberlabelOverlay = typhoon.numberLabel;
-            if (numberlabelOverlay != null) {
-                numberlabelOverlay.releaseSprite();
-            }
-            ArrayList<LabelOverlay> labels = (ArrayList<LabelOverlay>) typhoon.labels;
-            for (LabelOverlay label : labels) {
+            for (LabelOverlay label : getLabels(typhoon)) {
                 label.releaseSprite();
             }
         }
@@ -75,4 +62,24 @@
         return mTyphoonList;
     }
 
+    // The center marker and number label of one overlay, in teardown order. Either may be absent
+    // and is then left out.
+    private static List<OverlayBase> getSingleOverlays(TyphoonOverlay typhoon) {
+        List<OverlayBase> overlays = new ArrayList<>(2);
+        OverlayBase markerOverlay = typhoon.centerMarker;
+        if (markerOverlay != null) {
+            overlays.add(markerOverlay);
+        }
+        OverlayBase numberlabelOverlay = typhoon.numberLabel;
+        if (numberlabelOverlay != null) {
+            overlays.add(numberlabelOverlay);
+        }
+        return overlays;
+    }
+
+    // The labels are only iterated, so any List type will do.
+    private static List<LabelOverlay> getLabels(TyphoonOverlay typhoon) {
+        return (List<LabelOverlay>) typhoon.labels;
+    }
+
 }
